When a newly decoded image does not fit in the pixel budget, the cache evicts unpinned ready images one after another. It keeps going even when evicting all of them still cannot make room, for example because pinned images fill most of the budget or the new image is too large. In that case the new image fails anyway with "client image cache is full". The images that were evicted are then lost for nothing and have to be downloaded and uploaded again. The cache should evict only when eviction will let the new image fit.

The budget check in install first runs `while (cachedPixels + pixels > MAX_CACHED_PIXELS && evictReady(entry)) { }`. After that loop, if the sum is still above the budget, it closes the decoded image and fails the entry with "client image cache is full". evictReady removes the least recently used entry that is READY, unpinned and not the entry being installed, and release subtracts that entry's pixels. So the loop only stops early when the image fits. When it cannot fit, the loop runs until every candidate is gone, and only then does the post-check refuse the image.

That order is the problem. Take pinned ready images totalling 100,000,000 pixels and unpinned ready images totalling 20,000,000, and a 40,000,000-pixel image arriving. Today 160,000,000 is over the 134,217,728 budget. Eviction removes all 20,000,000 unpinned pixels and reaches 140,000,000, which is still over. The entry fails. The unpinned images have been unregistered and removed from entries for no gain, so the next texture lookup for any of them starts a new download. The same thing happens when a decoded image is bigger than the whole budget by itself. That probably can only happen with animated images, where pixels() likely counts every frame. In that case the loop clears every unpinned ready image before failing.

The fix is to decide before evicting anything. The amount that eviction could free is exactly the sum of pixels over the entries that evictReady would accept. I will compute that sum in a small helper next to evictReady. It uses the same three conditions: not the excepted entry, state READY, no pins. It walks entries.values() without calling get, so the access-ordered map keeps its order. If cachedPixels minus that sum plus the new pixels is still over MAX_CACHED_PIXELS, install closes the decoded image and fails the entry before touching the cache. Otherwise the existing loop runs. It evicts least recently used first and stops as soon as the image fits.

Because the helper and evictReady select the same set, the loop is guaranteed to reach a fitting total once the pre-check passes. The old post-loop check becomes dead code, so I drop it rather than keep a second copy of the same failure. The failure reason stays "client image cache is full", and it still goes through fail. So status reports the same text, failures still increments, and tick still retries pinned entries after their backoff.

I considered evicting tentatively and putting entries back if the image still does not fit. That is not possible here, because release unregisters the textures through method_4615 and marks the entry FAILED. Nothing is left to restore. I also considered a check in decode against MAX_CACHED_PIXELS alone. It would cover only the oversized-image case and not the pinned-images case, and install would still have to make the same decision. One check in install covers both.

Edge cases: the entry being installed is LOADING, so it holds no pixels, but it is excluded anyway to match evictReady. If nothing is evictable, the sum is zero, and the pre-check gives the same answer the post-check gave before. If everything is unpinned, as with 100,000,000 cached pixels and a 67,108,864-pixel image, the pre-check sees 0 + 67,108,864, which fits. Eviction then proceeds as today until at most 67,108,864 pixels remain cached. That result is unchanged.

The install comment gets a new example for the refusal case and keeps the existing eviction example. The class header says the budget evicts unpinned ready images least recently used first. I extend it to say that this happens only when it frees enough room.

A test should pin down the wasteful case. Fill the cache with pinned and unpinned ready images so that the incoming image cannot fit even after evicting all unpinned ones. Then assert that the unpinned entries are still READY and still cached, that cachedPixels is unchanged, and that the new entry is FAILED with "client image cache is full". A second test should confirm that a fitting-after-eviction install still evicts least recently used first and stops once the image fits.

@@ -6,7 +6,8 @@
  * hash and size and posts install back through class_310.method_1551().execute; pool jobs never
  * change entry state directly. Each start or cancel bumps an entry's generation so that late
  * results from an older attempt are dropped. Preload keys pin entries against eviction, and a
- * pixel budget evicts unpinned ready images, least recently used first.
+ * pixel budget evicts unpinned ready images, least recently used first, but only when doing so
+ * frees enough room for the incoming image.
  */
 package nn.nexora.hud.client.render;
 
@@ -472,15 +473,19 @@
 			return;
 		}
 		long pixels = decoded.pixels();
-		// Evicts unpinned ready entries, least recently used first, until the new image fits.
-		// Example: with 100,000,000 pixels cached and a 67,108,864-pixel image arriving, eviction
-		// continues until at most 67,108,864 pixels remain cached.
-		while (cachedPixels + pixels > MAX_CACHED_PIXELS && evictReady(entry)) { }
-		if (cachedPixels + pixels > MAX_CACHED_PIXELS) {
+		// The image is refused without evicting anything when even evicting every unpinned ready
+		// entry would leave too little room. Example: with 100,000,000 pinned and 20,000,000
+		// unpinned pixels cached, a 40,000,000-pixel image still overflows after eviction, so
+		// the 20,000,000 unpinned pixels stay cached and the entry fails.
+		if (cachedPixels - evictablePixels(entry) + pixels > MAX_CACHED_PIXELS) {
 			decoded.close();
 			fail(entry, "client image cache is full");
 			return;
 		}
+		// Otherwise unpinned ready entries are evicted, least recently used first, until the new
+		// image fits. Example: with 100,000,000 pixels cached and a 67,108,864-pixel image
+		// arriving, eviction continues until at most 67,108,864 pixels remain cached.
+		while (cachedPixels + pixels > MAX_CACHED_PIXELS && evictReady(entry)) { }
 
 		List<Frame> uploaded = new ArrayList<>(decoded.frameCount());
 		class_1043 current = null;
@@ -614,6 +619,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	private long evictablePixels(Entry except) {
+		// Sums the pixels evictReady could free for this install: ready, unpinned entries other
+		// than the one being installed. Walking values does not change the access order.
+		long total = 0L;
+		for (Entry candidate : entries.values()) {
+			if (candidate == except || candidate.state != State.READY || candidate.pins > 0) continue;
+			total += candidate.pixels;
+		}
+		return total;
 	}
 
 	private void release(Entry entry) {
